The navigation action always opens the same hard-coded "demo" route, so any screen that wants a button or gesture to lead somewhere else cannot reuse this callback and has to write its own. Callers should be able to name the destination when they build a navigation callback. Existing callers that give no route must keep landing on "demo" exactly as they do now.

Today the fallthrough branch of `invoke` casts the target to `NavController`, sets a local `route` to the literal "demo", builds a `NavRouteHandler` from the same controller with kind 2, and calls `nav.navigate(route, routeHandler)`. The destination lives inside the switch, and nothing the caller passes can reach it. The constructor takes only a target and a kind. So every navigation callback built from this class goes to the same place, and the only way to reach another route is a separate class. That is the gap: the class already does the navigation work, but it cannot be aimed anywhere else.

I considered reserving a new kind number for each destination. That would spread route strings through the switch and grow it every time a screen needs a new target, and kinds above 4 already mean "navigate". Carrying the route as data fits better. I'll add a final `route` field next to `kind` and `target`, and a three-argument constructor that fills it. The existing two-argument constructor delegates with a public `DEFAULT_ROUTE` constant set to "demo". The navigation branch then reads `this.route` instead of the literal. The local variable keeps its name, so the `navigate` call and the handler construction do not change.

Compatibility matters here. A Kotlin screen builds `ActionCallback(navController, 5)`, and the download manager builds `ActionCallback(this, 4)` and invokes it straight away. Both go through the two-argument constructor, which now delegates. The navigation callback therefore still goes to "demo", and the queue-clearing kind never reads the route at all. The fields stay public and final, so anything reading `kind` or `target` is unaffected. The class header comment still describes the six actions correctly. I'll update the comment in the navigation branch so it names where the route comes from now.

Edge cases. A null route would reach `navigate` only when the callback fires, probably far from where it was built, so the new constructor rejects null at once with an IllegalArgumentException. I won't reject a route given with kinds 0 to 4. Those kinds simply ignore it, and rejecting it would force the two-argument constructor to special-case them. A test should pin down three things: the two-argument form navigates to "demo", the three-argument form navigates to the given string, and a null route throws at construction rather than at invoke.

For example, with `new ActionCallback(nav, 5)`, invoke calls `nav.navigate("demo", handler)` now and will do exactly the same afterwards. With `new ActionCallback(nav, 5, "settings")` there is no such constructor today. Afterwards it calls `nav.navigate("settings", handler)`, with the handler built from the same controller and kind 2 as before.

@@ -31,12 +31,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    // Destination opened by the navigation branch when no route is given.
+    public static final String DEFAULT_ROUTE = "demo";
+
     public final int kind;
     public final Object target;
+    // Only the navigation branch reads this; the other kinds ignore it.
+    public final String route;
 
     public ActionCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_ROUTE);
+    }
+
+    // Lets a navigation callback open a destination other than DEFAULT_ROUTE.
+    public ActionCallback(Object target, int kind, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.route = route;
     }
     
     @Override
@@ -81,7 +95,8 @@
                 return unit;
             default:
                 NavController nav = (NavController) target;
-                String route = "demo";
+                // DEFAULT_ROUTE unless the three-argument constructor named another destination.
+                String route = this.route;
                 // The handler is built with the same controller and kind 2, and is passed as
                 // navigate's options argument.
                 NavRouteHandler routeHandler = new NavRouteHandler(nav, 2);
